A decoded KTV chorus room state can only be read on its own. When a new state arrives, nothing says how it differs from the one before it. Whoever handles the update has to compare fields by hand or treat everything as new, and the seat list leaves out empty seats, so it does not show that someone has left a seat. Let a state be compared with an earlier one, so that callers learn which kinds of room data differ and which seats were taken, vacated or updated. Existing mappings must keep returning what they return today.

KTVChorusServerStatus is a snapshot. The server reports the whole room, the decoder fills the constructor fields, and the mapping methods turn one instance into objects for the rest of the KTV code. Nothing in the class relates one snapshot to another, although a room that is running produces a series of them.

The gap is widest for seats. toSeatList gathers seat0 to seat18, drops every seat whose status is LiveRoomAudioKtvSeatStatus.Empty, and sorts the rest by seatNo. That is right for showing who is seated now. It is a poor basis for noticing a departure, because a vacated seat is simply missing from the result, and the caller has to keep the earlier list and work out the difference itself.

Callers already sit at the point where this matters. KTVChorusStatusManager passes status.toSeatList() to processSeatChange, and KtvChorusStatusUpdate takes the same list as newKtvSeats. Both probably compare it with something they remember, and that bookkeeping would be simpler if the state answered the question. I leave those callers alone, since they can adopt the comparison later.

The only comparison available now is the data class equality of the whole object. It answers yes or no, and it also covers copyVersion, which no mapper reads as far as the name and its place beside the seats suggest. A yes or no is too coarse, because a volume adjustment and a new song call for very different reactions.

So I want a method on the newer state that takes the earlier one and returns two things: the set of kinds of scalar data that differ, and the list of seats that differ. I call it changesSince, so that the direction is clear at the call site: status.changesSince(previous) describes how to get from previous to status.

For the scalar fields I group by what a listener would do about a difference. STAGE is ktvStage alone, and PLAYBACK is playStatus with isOriginAudio. SONG is orderId, ownerUid and musicId, which identify the current order, while SONG_DETAILS holds the URLs, the name, the time and the owner's nickname and avatar. With that split, a corrected cover does not look like a new song, yet the same musicId ordered again under another orderId does count as one.

The remaining groups are PARTICIPANTS, VOLUME, FUNCTION and ROOM. FUNCTION has the nine settings from enableOrderChorus to enableKtvReceiveGift, and ROOM has MaxSeatNum and roomBackground. participantList is a String, and I compare it as raw text. I do not parse it, because nothing here defines its format. The consequence is that the same participants in another order count as a difference, and the field comment should say so.

I considered comparing the results of the existing mappers instead. That would depend on equality in ChorusMusicInfo and KTVFunctionInfo, and it would merge song identity, volume and playback into one answer. I also considered a row of Boolean properties, but then each group's fields would be buried in a long expression. An enum whose constants carry property references keeps the group and its members in one table, and one differs function serves all of them. A plain property reference passed as a function type needs no extra reflection library.

For seats I pair the two states by field position rather than by seatNo. Both sides always have an entry for each of the 19 seat fields, so pairing them needs no handling for missing keys. That requires the unfiltered list, so I separate the gathering of the fields from the filtering. toSeatList then applies the same filter and the same sortedBy to the same fields in the same order, and its result does not change.

Each differing seat carries its position, the seat before and the seat after. Empty to occupied is taken, occupied to empty is vacated, and occupied on both sides with unequal seats is updated. Two empty seats are never reported, even if they differ in some other property, because toSeatList treats them as absent too. If one guest replaces another between two snapshots, the seat counts as updated, and the caller can compare before and after to see who sits there. A guest who moves yields one vacated and one taken entry.

Take an earlier state with orderId 41, an occupied seat3 and an empty seat5, and a newer one with orderId 42, an empty seat3 and an occupied seat5, all else equal. At present toSeatList gives the guest in seat3 for the first and the guest in seat5 for the second, and neither list mentions the seat that became empty. With the comparison, the parts are just SONG, and the seats are position 3 as vacated and position 5 as taken. If only musicVolume goes from 60 to 70, the parts are just VOLUME and the seat list is empty.

The default instance makes a useful baseline. RoomStatusDAO starts its flow with KTVChorusServerStatus(), and KTVChorusStatusManager resets the flow to the same value. Compared with that default, the first real state reports every occupied seat as taken, and a reset reports every previously occupied seat as vacated, so neither case needs special handling. Comparing a state with itself reports nothing.

Two limits deserve care. Seats and roomBackground are compared with their own equals. LiveRoomAudioKtvSeat and LiveRoomBackground are probably data classes, but that has to be checked, because identity equality would report an update after each decode. Also, the seat fields are var, so a caller who changes the earlier instance in place and then passes it has lost the old values. The comparison only reads, and it must stay free of stored properties so that neither serializer sees a new key. For that reason the new members of the state class are functions.

Tests should pin down the grouping by varying one field at a time and expecting exactly one part, which also catches a field that is missing from the table. They should cover taken, vacated, updated and empty-to-empty seats, a move between two seats, and a difference in copyVersion alone, which must report nothing. One more test should hold toSeatList to its present behaviour with occupied seats whose seatNo order differs from the field order. Finally, a comment at the top of the constructor should tell whoever adds a field that it needs a group, since the compiler will not.

@@ -6,6 +6,10 @@
  * owner, toFunctionInfo for the ordering and chorus settings, and toSeatList for the seats. The
  * mappers only read fields, so they can run in any order and any number of times on a decoded
  * instance.
+ *
+ * changesSince relates two decoded states to each other. It names the parts of the room that differ
+ * from an earlier state and lists the seats that were taken, vacated or updated in between. Like the
+ * mappers it only reads fields, of both states.
  */
 package com.dorbetia.live.bean
 
@@ -19,6 +23,8 @@
 
 @Serializable
 data class KTVChorusServerStatus(
+    // changesSince reports differences by KTVChorusStatusPart, and that enum lists the fields of each
+    // part. A scalar field added here needs a place there too, or its changes go unreported.
     @SerializedName("order_status")
     @SerialName("order_status")
     val ktvStage: Int = 0,
@@ -27,6 +33,7 @@
     @SerialName("play_status")
     val playStatus: Int = 0,
 
+    // Identifies the current song together with ownerUid and musicId (KTVChorusStatusPart.SONG)
     @SerializedName("order_id")
     @SerialName("order_id")
     val orderId: Int = 0,
@@ -55,6 +62,8 @@
     @SerialName("music_id")
     val musicId: Int = 0,
 
+    // The ordering and chorus settings start here and go on with the gift and cost fields and
+    // enableKtvReceiveGift further down (KTVChorusStatusPart.FUNCTION)
     @SerializedName("enable_order_chorus")
     @SerialName("enable_order_chorus")
     val enableOrderChorus: Boolean = true,
@@ -71,6 +80,8 @@
     @SerialName("chorus_pay_type")
     val chorusPayType: Int = 0,
 
+    // From here to ownerAvatar the fields describe the current song but do not identify it, so a
+    // difference in them alone is not a new song (KTVChorusStatusPart.SONG_DETAILS)
     @SerializedName("music_url")
     @SerialName("music_url")
     val musicUrl: String = "",
@@ -115,6 +126,7 @@
     @SerialName("chorus_cost")
     val chorusCost: Int = 0,
 
+    // Compared as raw text, so the same participants in another order count as a change
     @SerializedName("participant_list")
     @SerialName("participant_list")
     val participantList: String = "",
@@ -132,6 +144,8 @@
     @SerialName("background")
     var roomBackground: LiveRoomBackground? = null,
 
+    // The seats belong to no KTVChorusStatusPart. changesSince compares them one position at a time
+    // and reports each differing seat on its own. A new seat field must also go into seatsByPosition.
     @JsonAdapter(LiveRoomAudioKtvSeatDeserializer::class)
     var seat0: LiveRoomAudioKtvSeat = LiveRoomAudioKtvSeat.empty(0),
     @JsonAdapter(LiveRoomAudioKtvSeatDeserializer::class)
@@ -170,6 +184,7 @@
     var seat17: LiveRoomAudioKtvSeat = LiveRoomAudioKtvSeat.empty(17),
     @JsonAdapter(LiveRoomAudioKtvSeatDeserializer::class)
     var seat18: LiveRoomAudioKtvSeat = LiveRoomAudioKtvSeat.empty(18),
+    // Left out of changesSince: another copyVersion alone does not mean that the room changed
     var copyVersion: Int = 0,
 ) : Property() {
     // Arguments are passed by position, so their order must match the ChorusMusicInfo constructor.
@@ -217,8 +232,9 @@
             enableKtvReceiveGift
         )
 
-    // Occupied seats only, ordered by seat position
-    fun toSeatList(): List<LiveRoomAudioKtvSeat> = listOf(
+    // Every seat field in declaration order, empty seats included, so the index of a seat in this
+    // list is the number in its field name
+    private fun seatsByPosition(): List<LiveRoomAudioKtvSeat> = listOf(
         seat0,
         seat1,
         seat2,
@@ -238,6 +254,125 @@
         seat16,
         seat17,
         seat18)
+
+    // Occupied seats only, ordered by seat position
+    fun toSeatList(): List<LiveRoomAudioKtvSeat> = seatsByPosition()
         .filter { it.status != LiveRoomAudioKtvSeatStatus.Empty }
         .sortedBy { it.seatNo }
+
+    // Describes how to get from the previous state to this one. Against a default instance, every
+    // occupied seat counts as taken, so the first state of a room needs no special handling.
+    // The fields that are vars are read at call time, so previous must not have been altered since
+    // it was the current state.
+    fun changesSince(previous: KTVChorusServerStatus): KTVChorusStatusChange =
+        KTVChorusStatusChange(
+            KTVChorusStatusPart.values()
+                .filter { it.differs(previous, this) }
+                .toSet(),
+            seatChangesSince(previous)
+        )
+
+    // Both lists hold one entry per seat field, so pairing them by index loses no seat
+    private fun seatChangesSince(previous: KTVChorusServerStatus): List<KTVChorusSeatChange> =
+        previous.seatsByPosition()
+            .zip(seatsByPosition())
+            .mapIndexed { position, (before, after) ->
+                KTVChorusSeatChange(position, before, after)
+            }
+            .filter { it.isTaken || it.isVacated || it.isUpdated }
 }
+
+// The kinds of scalar room data that changesSince tells apart, each with the fields that belong to
+// it. They are grouped by what a listener has to refresh when one of the fields differs.
+enum class KTVChorusStatusPart(
+    private vararg val fields: (KTVChorusServerStatus) -> Any?
+) {
+    STAGE(KTVChorusServerStatus::ktvStage),
+
+    PLAYBACK(
+        KTVChorusServerStatus::playStatus,
+        KTVChorusServerStatus::isOriginAudio
+    ),
+
+    // Another order is current. The same song ordered again has another orderId and counts too.
+    SONG(
+        KTVChorusServerStatus::orderId,
+        KTVChorusServerStatus::ownerUid,
+        KTVChorusServerStatus::musicId
+    ),
+
+    // What is shown or loaded for the current song and its owner
+    SONG_DETAILS(
+        KTVChorusServerStatus::musicUrl,
+        KTVChorusServerStatus::coverUrl,
+        KTVChorusServerStatus::musicName,
+        KTVChorusServerStatus::musicTime,
+        KTVChorusServerStatus::lrcUrl,
+        KTVChorusServerStatus::ownerNickname,
+        KTVChorusServerStatus::ownerAvatar
+    ),
+
+    PARTICIPANTS(KTVChorusServerStatus::participantList),
+
+    VOLUME(
+        KTVChorusServerStatus::musicVolume,
+        KTVChorusServerStatus::voiceVolume,
+        KTVChorusServerStatus::chorusVolume
+    ),
+
+    // The settings that toFunctionInfo copies
+    FUNCTION(
+        KTVChorusServerStatus::enableOrderChorus,
+        KTVChorusServerStatus::enableOrder,
+        KTVChorusServerStatus::orderPayType,
+        KTVChorusServerStatus::chorusPayType,
+        KTVChorusServerStatus::orderGiftUrl,
+        KTVChorusServerStatus::orderCost,
+        KTVChorusServerStatus::chorusGiftUrl,
+        KTVChorusServerStatus::chorusCost,
+        KTVChorusServerStatus::enableKtvReceiveGift
+    ),
+
+    ROOM(
+        KTVChorusServerStatus::MaxSeatNum,
+        KTVChorusServerStatus::roomBackground
+    );
+
+    // True if at least one field of this part has different values in the two states
+    fun differs(first: KTVChorusServerStatus, second: KTVChorusServerStatus): Boolean =
+        fields.any { field -> field(first) != field(second) }
+}
+
+// One seat that differs between two states. At most one of the three flags is true, and a seat that
+// is empty on both sides has none of them.
+data class KTVChorusSeatChange(
+    val position: Int,
+    val before: LiveRoomAudioKtvSeat,
+    val after: LiveRoomAudioKtvSeat
+) {
+    private val occupiedBefore: Boolean
+        get() = before.status != LiveRoomAudioKtvSeatStatus.Empty
+
+    private val occupiedAfter: Boolean
+        get() = after.status != LiveRoomAudioKtvSeatStatus.Empty
+
+    val isTaken: Boolean
+        get() = !occupiedBefore && occupiedAfter
+
+    val isVacated: Boolean
+        get() = occupiedBefore && !occupiedAfter
+
+    // Also true when one guest has replaced another; compare before and after to tell
+    val isUpdated: Boolean
+        get() = occupiedBefore && occupiedAfter && before != after
+}
+
+// The result of KTVChorusServerStatus.changesSince. The seats are ordered by position, and a guest
+// who moved appears twice, as a vacated seat and as a taken one.
+data class KTVChorusStatusChange(
+    val parts: Set<KTVChorusStatusPart>,
+    val seats: List<KTVChorusSeatChange>
+) {
+    val isEmpty: Boolean
+        get() = parts.isEmpty() && seats.isEmpty()
+}
